UAFClient waits indefinitely for the ASM. If ASM Discovery or an ASM response never arrives, the requester gets no result and no error, and its operation hangs. Callers need an optional time limit for the whole request. When the limit passes without a result, the request should end the same way as other unexpected failures: RESULT_CANCELED with errorCode 255 on the matching *_RESULT type. The requester must then receive exactly one answer, so any ASM reply that arrives late is ignored. Existing callers that give no limit must behave as they do today.

UAFClient is driven entirely from outside. The constructor calls onCreate. For anything other than a completion status, onCreate clears the ASMManager and starts ASM Discovery with ASMManager.init( this ). When discovery finishes, onResume runs UAFProcessor.ProcessRequest on the original request intent. ASM answers then come back through resResultIntent, which either forwards a *_RESULT intent carrying our own request code to the requester or hands the answer to UAFProcessor.ProcessResponse. Nothing in this chain bounds the wait. If the ASM HandlerThread never calls back, no exception is thrown and returnError never runs, so the requester is left hanging with no result at all.

The fix that fits this class is an optional deadline for the whole request, owned by the client. UAFClient is the single point that knows when a request starts, in onCreate, and when it ends: either the forwarded *_RESULT in resResultIntent or returnError. A timer placed here covers discovery, the request itself and every ASM round trip together. Spreading timeouts across ASMManager or UAFProcessor would only cover pieces and would still leave the requester without a single answer.

The new behaviour must be opt-in. VPClient and the check-policy test build the client with the three-argument constructor. They must keep today's behaviour, and the test must keep running without an Android main looper. So I keep that constructor and have it delegate with a timeout of 0. A new four-argument constructor takes timeoutMillis, stores it in a final field and then calls onCreate. The order matters because onCreate runs inside the constructor and needs the field already set. A value of 0 or less means no limit, so no Handler is ever created on the old path.

When it expires, the timer reports the same failure that an unexpected exception reports today: returnError( 255 ). That method already clears ASMManager and UAFProcessor, turns the request type into the matching *_RESULT type, and sends RESULT_CANCELED with a short errorCode. The requester sees no new shape of message, only a failure that used to never come. I use android.os.Handler on Looper.getMainLooper() with postDelayed. The ASM answers arrive on the ASM HandlerThread, so the timer should not depend on that thread's looper, which is exactly the thing that may be stuck.

The timer is only useful if the requester really gets one answer. Once the timeout fires and clears everything, the ASM may still answer. That answer would reach ProcessResponse against cleared state, probably throw, and trigger a second returnError. In the other order, a normal *_RESULT could be forwarded and then the timer could still fire. So I add a finished flag guarded by a lock. A helper marks the request finished exactly once, returns whether this caller won, and removes the pending timeout callback. The forwarding branch in resResultIntent and the start of returnError both go through it. Whoever loses the race only logs and returns. The handler field is volatile because the timer can be cancelled from the ASM thread as well as the main thread.

After a request has finished, onResume and the ASM-response path of resResultIntent check the flag and drop what arrives. That stops a late GetRegistrations from starting a fresh ProcessRequest after the requester has already been told the request failed.

Completion status is a special case. onCreate handles it directly through onResume and returns before discovery starts. No result type is expected for it, and returnError sends nothing for it. So the timer must not start for it, and I call startTimeout only after that early return. If returnError is reached for a completion status, the flag is still set. That is harmless because nothing more is expected for that request.

There is one ordering detail in onCreate. I start the timer before ASMManager.init. If init throws synchronously, returnError marks the request finished and cancels the pending callback straight away. If the timer were started after init, an answer that comes back very quickly could be forwarded before the timer exists. The timer would then start afterwards and fire on a request that is already done. The flag would ignore it, but it would still be a wasted post.

Here is an example. A DISCOVER request is built with the four-argument constructor and timeoutMillis = 30000, and the ASM never answers. Today the requester gets nothing, ever. With the change, 30000 ms after onCreate the runnable logs "request timeout : 30000ms" and calls returnError( 255 ). The requester receives resResultIntent with the original request code, RESULT_CANCELED, UAFIntentType "DISCOVER_RESULT" and errorCode (short) 255. If the ASM answers at 31000 ms, resResultIntent sees the finished flag and drops the answer instead of calling ProcessResponse.

A second example is the same request with the three-argument constructor. timeoutMillis is 0, startTimeout returns immediately and no Handler exists. The only differences from today are that a second returnError or *_RESULT after the first answer is now swallowed instead of being delivered again, and that later ASM answers and onResume calls are dropped. I consider that part of the single-answer promise in the task, not a side effect.

The class comment now mentions the optional limit and the single-delivery rule. The onCreate comment mentions the timer, so neither comment describes behaviour the code no longer has. The new constructor documents that 0 or less means waiting without a limit.

A test should pin down four things. The three-argument constructor never posts a timeout. With a short timeout and an ASM that never answers, the requester receives exactly one resResultIntent with RESULT_CANCELED and errorCode 255 under the *_RESULT type. A *_RESULT forwarded before the deadline cancels the timer, so no later error follows. An ASM answer delivered after the timeout does not reach the requester a second time. The timeout cases need a main looper, so they probably belong in an instrumented or Robolectric-style test rather than in the existing plain one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vp.fido.VPCManager;
 import com.vp.fido.interfaces.IntentInterfaceClass;
@@ -16,17 +18,40 @@
  * ASM Discovery(GetInfo, GetRegistrations)가 끝나면 ASMResponder 가 onResume 을 불러
  * 요청을 처리하고, 결과와 오류는 요청자에게 short 형 errorCode 와 함께 전달한다.
  * ASM 응답은 ASM HandlerThread 에서 도착한다.
+ * 제한 시간(timeoutMillis)이 주어지면 그 안에 결과가 나오지 않을 때 오류(255)로 요청을 끝낸다.
+ * 요청자에게는 결과 또는 오류가 한 번만 전달되고, 그 뒤에 도착한 ASM 응답은 버린다.
  */
 public class UAFClient extends IntentInterfaceClass {
 
+	private final Object finishLock = new Object();
+	private final long timeoutMillis;
+	private volatile Handler timeoutHandler;
+	private boolean finished = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FIDOLog.p( UAFClient.class, "request timeout : " + timeoutMillis + "ms" );
+			returnError( 255 );
+		}
+	};
+
 	public UAFClient( IntentInterfaceClass reqClass, int requestCode, Intent intent ) {
+		this( reqClass, requestCode, intent, 0 );
+	}
+
+	/**
+	 * @param timeoutMillis 결과를 기다릴 최대 시간(ms). 0 이하면 제한 없이 기다린다.
+	 */
+	public UAFClient( IntentInterfaceClass reqClass, int requestCode, Intent intent, long timeoutMillis ) {
 		super( reqClass, requestCode, intent );
+		this.timeoutMillis = timeoutMillis;
 		onCreate();
 	}
 
 	/**
 	 * Completion status 는 ASM 정보가 필요 없으므로 바로 처리하고,
-	 * 그 외의 요청은 ASM Discovery 를 먼저 시작한다.
+	 * 그 외의 요청은 제한 시간 타이머와 함께 ASM Discovery 를 먼저 시작한다.
 	 */
 	protected void onCreate() {
 		FIDOLog.p( UAFClient.class, "onCreate uafType : " + getUAFType() );
@@ -36,6 +61,7 @@
 			return;
 		}
 
+		startTimeout();
 		try {
 			ASMManager.clear();
 			ASMManager.init( this );
@@ -52,6 +78,10 @@
 	 */
 	public void onResume( Intent intent ) {
 		FIDOLog.p( UAFClient.class, "onResume in.." );
+		if ( isFinished() ) {
+			FIDOLog.p( UAFClient.class, "onResume ignored : request already finished" );
+			return;
+		}
 		try {
 			UAFProcessor.ProcessRequest( this, getRequestIntent() );
 		} catch ( UAFException e ) {
@@ -70,7 +100,17 @@
 
 		// UAFProcessor 가 자신의 request code 로 보낸 결과(*_RESULT)는 그대로 요청자에게 전달
 		if ( requestCode == getRequestCode() && uafType != null && uafType.endsWith( "_RESULT" )) {
+			if ( !markFinished() ) {
+				FIDOLog.p( UAFClient.class, "result ignored : request already finished" );
+				return;
+			}
 			getRequestClass().resResultIntent( requestCode, resultCode, intent );
+			return;
+		}
+
+		// 이미 끝난 요청(제한 시간 초과 포함)에 늦게 도착한 ASM 응답은 버린다
+		if ( isFinished() ) {
+			FIDOLog.p( UAFClient.class, "ASM response ignored : request already finished" );
 			return;
 		}
 
@@ -97,6 +137,10 @@
 	 */
 	private void returnError( int errorCode ) {
 		FIDOLog.p( UAFClient.class, "returnError errorCode : " + errorCode );
+		if ( !markFinished() ) {
+			FIDOLog.p( UAFClient.class, "returnError ignored : request already finished" );
+			return;
+		}
 		ASMManager.clear();
 		UAFProcessor.clear();
 
@@ -115,4 +159,39 @@
 
 		getRequestClass().resResultIntent( getRequestCode(), Activity.RESULT_CANCELED, intent );
 	}
+
+	/**
+	 * timeoutMillis 가 0 보다 크면 main looper 에서 제한 시간 타이머를 시작한다.
+	 */
+	private void startTimeout() {
+		if ( timeoutMillis <= 0 ) {
+			return;
+		}
+		timeoutHandler = new Handler( Looper.getMainLooper() );
+		timeoutHandler.postDelayed( timeoutRunnable, timeoutMillis );
+	}
+
+	private boolean isFinished() {
+		synchronized ( finishLock ) {
+			return finished;
+		}
+	}
+
+	/**
+	 * 요청을 끝난 상태로 표시하고 타이머를 취소한다.
+	 * @return 처음 끝낸 호출이면 true, 이미 끝난 요청이면 false
+	 */
+	private boolean markFinished() {
+		synchronized ( finishLock ) {
+			if ( finished ) {
+				return false;
+			}
+			finished = true;
+		}
+		Handler handler = timeoutHandler;
+		if ( handler != null ) {
+			handler.removeCallbacks( timeoutRunnable );
+		}
+		return true;
+	}
 }
